The SDK keeps the game's result callback only from the call that starts it, and any load, login, pay or exit result that arrives while no callback is set is thrown away. A game that starts the SDK before its listener is ready, or that needs to swap the listener, for example because its activity was recreated, loses results such as a finished login or a completed payment. The game needs a way to set or replace the callback at any time through setCPIntegrAPI. Results that arrive without a callback should wait and then reach the game in their original order.

Today the manager stores the game's CPIntegrAPI in exactly one place, the assignment inside xqSDKStart. Every result forwarder follows the same pattern. loadIngOver, payOver, payCancel, payFail, payClose, sdkLogin and sureExit each check `cpApi != null` and call the matching method, and otherwise do nothing. The comment above loadIngOver states it plainly: results are dropped silently while no CPIntegrAPI is set. The class header says the same.

That is a real gap in this class's main job of carrying SDK results back to the game. Known callers start the SDK with an anonymous callback built in the same expression, so the common path works. But nothing stops a game from passing null, or from wanting to replace the callback later, and there is no API for doing either. A login result lost this way means the game never learns the uid and token. A lost pay result means it never learns the order went through, and that is the costly case.

I want two things. The first is a public way to set or replace the callback after start. The second is that a result arriving while no callback is set is kept, not discarded, and handed over as soon as one is registered. Once that is in place, "dropped silently" is no longer true anywhere.

One simpler fix the code seems to invite is a setter alone. It covers the replacement case. It does not cover a result that has already arrived and been lost in the window with no callback, which is the part that hurts. Another option is a last-value field per result type, such as the last login or the last payment. That loses ordering between kinds and loses repeats: two payments finishing while no callback is set would collapse into one. A single ordered queue of pending deliveries keeps both the order and the count.

To hold a pending delivery I add a small private interface, PendingResult, with one method, deliverTo(CPIntegrAPI). Each forwarder builds an anonymous implementation that captures its arguments and calls the right CPIntegrAPI method. Callers create the callback as an anonymous class, so this matches the style and does not rely on lambdas. Because the anonymous classes capture parameters, those parameters become final. Adding final to a parameter does not change the signature callers compile against, so `payFail(resp.errCode + "", "微信返回错误")` and the other call sites still compile unchanged.

A private deliver helper does the routing. I considered having it call the callback directly when one is set and queue only otherwise. The problem is ordering: if a callback is registered while older results are still queued, or if a delivery triggers another result, a new result could jump ahead of older ones. So deliver always appends to the queue and then flushes. The flush loop removes the head and delivers it while a callback is set and the queue is not empty. With a callback set and an empty queue, this hands the result straight through during the same call, so the normal path behaves exactly as now.

The loop re-reads cpApi on every pass, which handles re-entrancy. If the game's handler calls setCPIntegrAPI(null) partway through, the loop stops and the remaining results wait. If a handler causes another result, that result is appended to the tail and picked up by the running loop or a nested flush. Either way the head is always removed before it is delivered, so nothing is delivered twice and the order holds.

The new public method is setCPIntegrAPI. It stores the callback and flushes. Null is allowed and means "hold results again", which gives the game a clean way to detach while its activity is being torn down. xqSDKStart still assigns cpApi directly, as before, and now also flushes at its very end, after startLoadIng. I put the flush there so that everything start did before, such as setting orientation and launching the loading screen, happens in the same order as now. A game that first started with null and then starts again with a real callback gets the waiting results at that point.

Here is a concrete case. The game starts with `xqSDKStart(activity, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 1, null)`, and the registration screen then reports `sdkLogin("1001", "abc")`. Under the present lines the null check fails and the login vanishes. Under the new lines the result sits in the queue. When the game later calls `setCPIntegrAPI(api)`, it receives `sdkLoginOver("1001", "abc")` right away.

A second case: with a callback already set, the WeChat entry screen calls `payFail("-1", "微信返回错误")`. Before and after the change the game receives `sdkPayFail("-1", "微信返回错误")` during that same call, because the queue is empty and the flush delivers at once.

sureExit keeps its existing first step, finishing the login screen through XqSDKLogin.myContext. Only the notification that follows goes through deliver. payCloseProgress and showPayOver do not talk to the game directly, so they stay as they are. showPayOver reaches the game through the pay screen, which calls payOver and so now goes through the queue like everything else.

I add no locking. The forwarders are probably always called from activity callbacks on the main thread; the WeChat response handler and the SDK screens all look like UI code. Holding a lock while calling into game code would also invite deadlocks. The queue is a plain ArrayList, so java.util.ArrayList and java.util.List need importing. I also update the header sentence, the comment above loadIngOver, the field comment and the CPIntegrAPI javadoc so that none of them still say results are dropped.

A test should cover several things. A result that arrives with no callback and then a set callback produces exactly one call with the original arguments. Several mixed results queued while no callback is set arrive in arrival order. Setting null in the middle of a flush stops delivery and leaves the rest queued for the next callback. And with a callback set from the start, each forwarder still calls its method immediately, once.

@@ -3,8 +3,8 @@
  * game's callback) and turns each SDK step into an activity launch that carries a Bundle of
  * extras. xqSDKStart must run first, because every start method launches from the stored activity
  * and every result forwards to the stored CPIntegrAPI. The screens call back into this same
- * instance to report load, login, pay and exit results. Those results reach the game only when a
- * callback was given.
+ * instance to report load, login, pay and exit results. Results that arrive while no callback is
+ * set wait in order and reach the game once one is given, through xqSDKStart or setCPIntegrAPI.
  */
 package com.telvinor.wnjl;
 
@@ -14,6 +14,9 @@
 import android.os.Bundle;
 
 import com.seltenix.wan.Platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sdk管理类
@@ -29,6 +32,11 @@
 	private Activity context;
 	private static XqSDKManager sdkManager;
 	private CPIntegrAPI cpApi = null;	//cp接口
+	/**
+	 * Results waiting for a CPIntegrAPI, oldest first. Every result passes through here, so a
+	 * newly set callback never sees a later result before an earlier one.
+	 */
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 	private String mAppId;
 	private int screenOrentation;
     /**
@@ -67,6 +75,21 @@
     		context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     	}
 		startLoadIng();
+		// Hands over anything that arrived while an earlier start left no callback set.
+		flushPendingResults();
+	}
+	
+	/**
+	 * 设置或更换cp接口
+	 *@Title: setCPIntegrAPI 
+	 *@Description: Sets or replaces the game's callback at any time after xqSDKStart. Results
+	 *that arrived while no callback was set are delivered to the new one at once, in the order
+	 *they arrived. Passing null makes later results wait until a callback is set again.
+	 *@return void
+	 */
+	public void setCPIntegrAPI(CPIntegrAPI cpApi) {
+		this.cpApi = cpApi;
+		flushPendingResults();
 	}
 	
 	public String getCurUrl() {
@@ -93,11 +116,14 @@
 	}
 	
 	public void loadIngOver() {
-		// Results are dropped silently while no CPIntegrAPI is set, as before xqSDKStart or when
-		// null was passed.
-		if (cpApi != null) {
-			cpApi.sdkLoadIngOver();
-		}
+		// While no CPIntegrAPI is set, as before xqSDKStart or after null was passed, the result
+		// waits and is delivered once a callback is set.
+		deliver(new PendingResult() {
+			@Override
+			public void deliverTo(CPIntegrAPI api) {
+				api.sdkLoadIngOver();
+			}
+		});
 	}
 
 	/**
@@ -190,22 +216,31 @@
 		}
 	}
 	
-	public void payOver(String sProductId, String sConsumeStreamId, String sUserID, String sOrderId) {
-		if (cpApi != null) {
-			cpApi.sdkPayOver(sProductId, sConsumeStreamId, sUserID, sOrderId);
-		}
+	public void payOver(final String sProductId, final String sConsumeStreamId, final String sUserID, final String sOrderId) {
+		deliver(new PendingResult() {
+			@Override
+			public void deliverTo(CPIntegrAPI api) {
+				api.sdkPayOver(sProductId, sConsumeStreamId, sUserID, sOrderId);
+			}
+		});
 	}
 	
 	public void payCancel() {
-		if (cpApi != null) {
-			cpApi.sdkPayCancel();
-		}
-	}
-	
-	public void payFail(String code, String msg) {
-		if (cpApi != null) {
-			cpApi.sdkPayFail(code, msg);
-		}
+		deliver(new PendingResult() {
+			@Override
+			public void deliverTo(CPIntegrAPI api) {
+				api.sdkPayCancel();
+			}
+		});
+	}
+	
+	public void payFail(final String code, final String msg) {
+		deliver(new PendingResult() {
+			@Override
+			public void deliverTo(CPIntegrAPI api) {
+				api.sdkPayFail(code, msg);
+			}
+		});
 	}
 	
 	public void showPayOver(String sProductId, String sConsumeStreamId, String sUserID, String sOrderId) {
@@ -215,28 +250,65 @@
 	}
 	
 	public void payClose() {
-		if (cpApi != null) {
-			cpApi.sdkPayClose();
-		}
-	}
-	
-	public void sdkLogin(String uid, String token) {
-		if (cpApi != null) {
-			cpApi.sdkLoginOver(uid, token);
-		}
+		deliver(new PendingResult() {
+			@Override
+			public void deliverTo(CPIntegrAPI api) {
+				api.sdkPayClose();
+			}
+		});
+	}
+	
+	public void sdkLogin(final String uid, final String token) {
+		deliver(new PendingResult() {
+			@Override
+			public void deliverTo(CPIntegrAPI api) {
+				api.sdkLoginOver(uid, token);
+			}
+		});
 	}
 	public void sureExit() {
 		// Finishes the login screen through its static reference before the game is told the exit
 		// was confirmed.
 		XqSDKLogin.myContext.finish();
-		if (cpApi != null) {
-			cpApi.sdkSureExit();
+		deliver(new PendingResult() {
+			@Override
+			public void deliverTo(CPIntegrAPI api) {
+				api.sdkSureExit();
+			}
+		});
+	}
+	
+	/**
+	 * Queues a result and delivers every waiting result in order while a callback is set. With a
+	 * callback set and nothing waiting, the result reaches the game during this call.
+	 */
+	private void deliver(PendingResult result) {
+		pendingResults.add(result);
+		flushPendingResults();
+	}
+	
+	/**
+	 * Delivers waiting results oldest first. The callback is read again before each one, so a
+	 * handler that clears it stops the rest, which then wait for the next callback. Each result is
+	 * removed before it is delivered, so none is delivered twice.
+	 */
+	private void flushPendingResults() {
+		while (cpApi != null && !pendingResults.isEmpty()) {
+			PendingResult result = pendingResults.remove(0);
+			result.deliverTo(cpApi);
 		}
 	}
 	
 	/**
+	 * One SDK result waiting to be handed to the game's CPIntegrAPI.
+	 */
+	private interface PendingResult {
+		void deliverTo(CPIntegrAPI api);
+	}
+	
+	/**
 	 * The game implements this to receive each SDK result, and each method is called from the
-	 * matching forwarder above.
+	 * matching forwarder above, at once when a callback is set or later once one is set.
 	 */
 	public interface CPIntegrAPI {
 		void sdkLoadIngOver();
